The rounding logic in roundCurrency that takes BigDecimal arguments spells out the same round, trim or whole-number decision twice, once for the unit cost and once for the sum. It also has a separate no-flags path with its own copy of the multiplication. Anyone changing how amounts are rounded has to keep those copies in step by hand, and a slip would make cost and sum disagree silently. The rule should exist once and serve both stages. Every combination of flags and multiplier must keep returning exactly the result it returns today.

The method works in two stages. It adjusts roundValue according to the cost flags, then, if roundMultiplier is not null, multiplies and adjusts the product according to the sum flags. Each stage carries its own three-level nest of if and else: a round flag means two decimals with HALF_UP, otherwise a trim flag means two decimals with DOWN, otherwise ROUND_TO_INT means zero decimals with HALF_UP. The two nests differ only in which pair of flags they test, ROUND_COST with TRIM_COST or ROUND_SUM with TRIM_SUM.

That duplication is the real weakness. The order of precedence, the scale and the rounding modes are one policy, yet they are written out twice, and the literal 2 appears four times. If someone adjusts one nest and forgets the other, the code still compiles and the amounts are just slightly off, which is hard to notice. The nesting also makes it harder than necessary to see that the stages follow the same order.

I pull the decision into a private helper, applyRounding, which takes the value, the caller's flags, and the round and trim flags that belong to the stage. It uses early returns instead of nested else blocks, so the precedence reads from top to bottom, and it ends by returning the value untouched. Each stage becomes a single call. ROUND_TO_INT does not need to be a parameter, because both stages share it and test it last. The two-decimal scale gets a private name, CURRENCY_SCALE, since it is now the one place where that number is decided.

With the helper in place, the early branch for DEFAULT has no work left to do. It multiplies when there is a multiplier and returns the double value, which is exactly what the general path does when no flag matches. The present nests already behave that way for a flags value holding only bits that they do not test: they fall through and leave the amount alone. So I drop the branch and keep its meaning in the comment above the first stage. Keeping it as a shortcut would save only a few bit tests, at the price of a second copy of the multiplication.

I considered a helper that takes the already chosen scale and mode, but then each stage would still have to make the choice, and that choice is the duplicated part. Looping over the two stages would be worse, because the multiplication sits between them and happens only for a non-null multiplier. Shifting bits to derive the sum flags from the cost flags would tie the code to the numeric layout of the constants. Passing the two flags explicitly keeps each call readable.

Some values make the equivalence concrete. For 2.345 times 3 with ROUND_COST alone, the present code rounds the cost to 2.35, multiplies to 7.05 and finds no sum flag, so it returns 7.05; the new calls go through the same steps and return 7.05. For 2.5 times 1.255 with ROUND_TO_INT and ROUND_SUM together, the cost becomes 3, the product is 3.765, and ROUND_SUM wins over ROUND_TO_INT, giving 3.77 both before and after. With DEFAULT, 2.5 times 3 is 7.5 through the old branch and 7.5 through the two calls that change nothing.

The edge cases are mostly about precedence and absence. If both the round and the trim flag of a stage are set, rounding still wins, because the helper tests it first. A null multiplier still skips the whole second stage, so sum flags have no effect there. Negative amounts keep their behaviour as well, since HALF_UP and DOWN are applied exactly as before. The signature of the method and the public flag constants stay as they are, so callers have nothing to adapt.

A test should pin down the precedence within each stage: round over trim, trim over ROUND_TO_INT, and ROUND_TO_INT acting on both the cost and the product when it stands alone. It should also cover DEFAULT with and without a multiplier, checking that an amount with more than two decimals comes back unrounded, because that case now depends on the helper's final return rather than on a dedicated branch. Comparing ROUND_SUM with TRIM_SUM on 3.765, which give 3.77 and 3.76, would catch swapped arguments in the second call.

@@ -17,6 +17,8 @@
     public final static int TRIM_COST = 16;
     public final static int ROUND_TO_INT = 32;
 
+    private final static int CURRENCY_SCALE = 2;
+
     public static double roundCurrency(double val, int roundFlags) {
         // Passing -1 marks "no multiplier", so only the first stage runs.
         return roundCurrency(val, -1, roundFlags);
@@ -35,29 +37,9 @@
     }
 
     public static double roundCurrency(BigDecimal roundValue, BigDecimal roundMultiplier, int roundFlags) {
-        // With no flags the value is only multiplied and never rounded.
-        if (roundFlags == DEFAULT) {
-            if (roundMultiplier != null) {
-                roundValue = roundValue.multiply(roundMultiplier);
-            }
-
-            return roundValue.doubleValue();
-        }
-
         // round/trim first, change multiplier second
-        if ((roundFlags & ROUND_COST) != 0) {
-            roundValue = roundValue.setScale(2,  RoundingMode.HALF_UP);
-        }
-        else {
-            if ((roundFlags & TRIM_COST) != 0) {
-                roundValue = roundValue.setScale(2,  RoundingMode.DOWN);
-            }
-            else {
-                if ((roundFlags & ROUND_TO_INT) != 0) {
-                    roundValue = roundValue.setScale(0,  RoundingMode.HALF_UP);
-                }
-            }
-        }
+        // DEFAULT matches no flag in either stage, so the value is only multiplied.
+        roundValue = applyRounding(roundValue, roundFlags, ROUND_COST, TRIM_COST);
 
         // The second stage runs only when a multiplier is given, checking ROUND_SUM, then
         // TRIM_SUM, then ROUND_TO_INT. So ROUND_TO_INT alone on 2.5 times 3 gives 3, then 9.
@@ -65,21 +47,24 @@
             roundValue = roundValue.multiply(roundMultiplier);
 
             // round/trim
-            if ((roundFlags & ROUND_SUM) != 0) {
-                roundValue = roundValue.setScale(2,  RoundingMode.HALF_UP);
-            }
-            else {
-                if ((roundFlags & TRIM_SUM) != 0) {
-                    roundValue = roundValue.setScale(2,  RoundingMode.DOWN);
-                }
-                else {
-                    if ((roundFlags & ROUND_TO_INT) != 0) {
-                        roundValue = roundValue.setScale(0,  RoundingMode.HALF_UP);
-                    }
-                }
-            }
+            roundValue = applyRounding(roundValue, roundFlags, ROUND_SUM, TRIM_SUM);
         }
 
         return roundValue.doubleValue();
     }
+
+    // The first matching flag wins: round, then trim, then ROUND_TO_INT.
+    private static BigDecimal applyRounding(BigDecimal value, int roundFlags, int roundFlag, int trimFlag) {
+        if ((roundFlags & roundFlag) != 0) {
+            return value.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+        }
+        if ((roundFlags & trimFlag) != 0) {
+            return value.setScale(CURRENCY_SCALE, RoundingMode.DOWN);
+        }
+        if ((roundFlags & ROUND_TO_INT) != 0) {
+            return value.setScale(0, RoundingMode.HALF_UP);
+        }
+
+        return value;
+    }
 }
